The demand hall list's paging checks cover an area filter and its clearing, but never a keyword search made once both pages are loaded. We want that case pinned down too, so a search that keeps old rows or continues from a later page cannot slip through.

The class comment says the list narrows by keyword and by area. When it comes to paging, though, it promises only that an area filter and its clearing restart the list from its first page. A keyword also changes what the list should hold, so it has the same way of going wrong: a search made after the second page could ask for a later page of the narrowed result, or add its answer below the rows already there. Nothing in the stated paging coverage speaks for that.

I give the keyword its own test next to the area one, with the same shape: extra demands bring the list to 14 rows, both pages are loaded, the search is made, and the rows are compared once things settle. Folding the search into the area test would be shorter, but a failure would then not say which of the two broke the paging. Comparing the whole list of titles is stricter than comparing a count, because it also catches a single wrong row.

The choice of keyword matters. The added demands are copies, and they probably keep the title of the demand they come from, so a broad word could match many of them and fill a page again. I search for 官网, which should leave just 官网页面设计. With 14 rows loaded, a correct search ends at that one title. If the old rows stayed and the match were appended, there would be 15; if the search asked for page two of a one-row result, the match would be missing. Either way the comparison fails.

I expect the search to reload through much the same path as the filter, but that still has to be checked by running the test. I leave searching with an emptied field out, since what the screen does then is a separate question. The class comment has to name the keyword among the things that restart the list, or it would undersell what the tests check.

@@ -2,8 +2,8 @@
  * Checks the demand hall list against the test server. It starts with three demands, shows the
  * demand ads in its banner, narrows by keyword and by the area picked in the filter drawer, and
  * opens a demand's page in the web view. The paging tests list 14 demands over a page of ten and
- * one of four, and check that an area filter and its clearing each restart the list from its first
- * page.
+ * one of four, and check that a keyword, an area filter and the clearing of that filter each
+ * restart the list from its first page.
  */
 package com.dj.mobile.ui.interaction.demand;
 
@@ -122,6 +122,21 @@
         assertEquals(Arrays.asList("官网页面设计"), rows(list, R.id.title));
     }
 
+    @Test
+    public void keywordAfterPagingShowsOnlyItsDemands() {
+        addCopies("demands", 0, 11);
+        DemandListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.irc);
+        pageThrough(list, R.id.title, 14);
+
+        // The keyword is searched after both pages have loaded. It is in one title only, so any
+        // row kept from before the search shows up in the check below.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("官网");
+        click(activity.findViewById(R.id.tv_search));
+        Forms.settle();
+        assertEquals(Arrays.asList("官网页面设计"), rows(list, R.id.title));
+    }
+
     /** Picks the area 上海市 / 徐汇区 in the filter drawer. */
     private static void pickXuhui(DemandListActivity activity) {
         click(activity.findViewById(R.id.tv_filter));
